The quiz question on the game tool view depends on when the view arrives. A view that attaches during an active question gets the session display for game types 4, 5 and 6, while a later update shows it only for type 6. And when a room switches game type with the view already attached, only the new tool and its options are sent, so a question that arrived under a type without one stays hidden until something else refreshes it. Please make attaching, updating and switching type agree, with the session shown for type 6 only.

Two things reach the tool view for a quiz: the question state, through `onStateChanged`, and the running session, through `onSessionUpdate`. The handler decides in more than one place which game types get each of them, and those places do not agree. On attach it lets types 4, 5 and 6 through and then calls `onSessionUpdate` for any of them as long as `state.active` is true. For message 107, the same callback is guarded by `gameType == 6`.

With `gameType` 4 and an active question, a view attaching now receives `onStateChanged` followed by `onSessionUpdate`. If that same view had been attached a moment earlier, the 107 for the same question would have been ignored. So what the user sees depends on whether the panel opens before or after the question, which cannot be intended. I take the 107 rule as the right one, because the comment beside the refetch also says that the handler shows the session only for type 6. After the change the attach with type 4 gives `onStateChanged` alone, and with type 6 it still gives both.

The second gap is in `onRoomDataChanged`. When the type or subtype differs, it stores both, refreshes the selection and queues 105, and nothing more. Message 106 is dropped by the handler whenever the type is not 4, 5 or 6, and a dropped message is gone. Say the room is on type 7 when an active question comes in: 106 and 107 are handled and discarded. Room data then reports type 6. The view is told about the new tool, but the question held in `questionState` is not sent again, so the tool appears without it.

This can happen within one presenter's life. `RadioRoomPresenter` replaces its holder on a type mismatch only if the new type or the holder's type is not a voice game, and `isVoiceGame` is true for 4, 5, 6 and 7. A move from 7 to 6 therefore probably keeps the same presenter and the same attached view, so no fresh attach comes along to repair the display.

For the first problem I want the type rules written once. Two small private predicates, `showsQuestion` and `showsSession`, hold them, and the attach branch, 106 and 107 all ask those. I could simply add a type 6 condition to the attach branch, but the list of types would then still be spelled out in two places and the session rule in two more, which is how they drifted apart. `isGameMode` is no substitute, since it also accepts 7, and type 7 shows no question.

For the second, I queue the question again when the type changes. The alternative is to have message 105 push the question along with the tool, but 105 is also the message for a plain tool refresh, and those refreshes have no reason to replay a session. Queuing from `onRoomDataChanged` limits the replay to the event that causes the gap. It also leaves the filtering in the handler, which judges by the type in force when the message is handled, so a switch to type 7 queues a 106 that is harmlessly ignored.

I make the replay depend on the type alone and not on the subtype. Neither rule looks at the subtype, so a subtype change cannot have hidden a question that should now appear, and repeating `onSessionUpdate` for it could disturb a session the user is already looking at. That is why I record whether the type differs before `gameType` is overwritten.

Order needs some care. `sendDelayed` adds nothing if the code is already queued, so a 106 waiting from before the switch would be delivered ahead of the 105 for the new tool. Attaching sends the tool first and the question second, and I want the switch to match. The new `queueQuestion` therefore takes out a waiting 106 before queuing its own, and does the same for 107 only if the question is active. A 107 that someone queued for an inactive question is left alone, so no closing update is lost.

The refetch success path already queues 106 and then 107 for an active question, so it can use the same helper. Its result is the same pair in the same order; a 106 that was already waiting merely moves to the back of the queue. The replay sends whatever `questionState` holds, even if that question began under the previous type. Attaching does exactly that today, so I keep the two consistent and leave the clearing of old questions out of this.

A test should attach a recording listener with an active question and check that types 4 and 5 get the state only, while type 6 gets the state and the session. It should then switch an attached view from 7 to 6 and expect the items, state and session callbacks in that order, with no session callback if the question is inactive. A change of subtype alone should produce only the items callback, and a switch to 7 should too.

@@ -106,6 +106,20 @@
     }
 
     public static boolean isVoiceGame(int mode) { return isGameMode(mode); }
+
+    /**
+     * Types 4, 5 and 6 show the quiz question with the tool; for example type 7 gives false.
+     */
+    private static boolean showsQuestion(int type) {
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Only type 6 shows the question session, both on attach and on a later update.
+     */
+    private static boolean showsSession(int type) {
+        return type == 6;
+    }
 
     /**
      * Counts retries across every load and is not reset in this class. Once ten retries have run,
@@ -246,11 +260,17 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         int type = data.getGameTypeId();
         int subType = data.getGameSubType();
-        if (type != gameType || gameSubType != subType) {
+        boolean typeChanged = type != gameType;
+        if (typeChanged || gameSubType != subType) {
             gameType = type;
             gameSubType = subType;
             refreshSelection();
             sendDelayed(105, 0L);
+            // The handler drops question updates for types that do not show them, so the new type
+            // may have to show a question the view has never received.
+            if (typeChanged) {
+                queueQuestion();
+            }
         }
     }
 
@@ -320,6 +340,20 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Message.obtain(handler, 101).sendToTarget();
         roomEvents.detachView();
+    }
+
+    /**
+     * Queues the question state (106) and, for an active question, its session (107). Copies
+     * already waiting are taken out first, so both arrive after any 105 queued before this call.
+     * The handler decides by game type whether the view shows them.
+     */
+    private void queueQuestion() {
+        handler.removeMessages(106);
+        sendDelayed(106, 0L);
+        if (questionState.active) {
+            handler.removeMessages(107);
+            sendDelayed(107, 0L);
+        }
     }
 
     /**
@@ -409,12 +443,7 @@
                                     state.content = info.content;
                                     state.details = info.details;
                                     state.selectedIndex = info.selectedIndex;
-                                    // 106 pushes the question state. 107 is queued only for an
-                                    // active question, and the handler shows it only for type 6.
-                                    sendDelayed(106, 0L);
-                                    if (GameToolPresenter.this.questionState.active) {
-                                        sendDelayed(107, 0L);
-                                    }
+                                    queueQuestion();
                                 }
                             }
                         }
@@ -472,14 +501,13 @@
                         removeMessages(105);
                         view.onItemsChanged(gameType, gameSubType, selectedConfig, new ArrayList<>(options));
                         int type = gameType;
-                        // Question state exists only for types 4, 5 and 6; other types stop after
-                        // the tool list.
-                        if (type != 4 && type != 6 && type != 5) {
+                        // Types that show no question stop after the tool list.
+                        if (!showsQuestion(type)) {
                             return;
                         }
                         removeMessages(106);
                         view.onStateChanged(state);
-                        if (state.active) {
+                        if (state.active && showsSession(type)) {
                             removeMessages(107);
                             view.onSessionUpdate(state);
                         }
@@ -503,16 +531,13 @@
                     case 105:
                         current.onItemsChanged(gameType, gameSubType, selectedConfig, new ArrayList<>(options));
                         return;
-                    case 106: {
-                        int type = gameType;
-                        if (type != 4 && type != 6 && type != 5) {
-                            return;
-                        }
-                        current.onStateChanged(state);
-                        return;
-                    }
+                    case 106:
+                        if (showsQuestion(gameType)) {
+                            current.onStateChanged(state);
+                        }
+                        return;
                     case 107:
-                        if (gameType == 6) {
+                        if (showsSession(gameType)) {
                             current.onSessionUpdate(state);
                         }
                         return;
